The map screen tests only prove that the route filter can narrow the markers. Nothing checks the way back: once the climb range has hidden a route, turning the height-difference option off should bring that route back, and routes that stayed visible should keep their markers. The steps that open the filter dialog from the drawer are written inline in one test, so a second filter scenario would have to copy them. I want a test that narrows by climb and then widens again, with the dialog opened the same way in both tests.

Today the first test builds four routes and opens the map, which waits for the three markers inside the box. It then opens the filter by hand. It takes the drawer's ListView, measures and lays it out at 800 by 4000 pixels, walks getDrawerActionIds to find the row whose action id is 3, and clicks that row's imageButton. It idles the main looper for 400 ms and looks up the FilterRoutesDialogFragment by MainActivity2.FILTER_ROUTES_DIALOG. After setting the distance range, the height-difference checkbox and the climb range, it presses the positive button and waits for one marker.

That sequence only runs once and only in one direction. If applying a filter stuck for good, or if unchecking heightDifferenceCheckBox were ignored so the last climb range kept applying, no test would notice. Going back to a wider filter is just as much a use of the dialog as narrowing. It also exercises the same kept-marker path the first test checks with assertSame.

To test that, the dialog has to be opened twice in one test, and in a second test as well. Copying the measure, layout, row search and looper idle three times invites drift: someone changes the action id or the delay in one copy and not the others. So I move that block into a private helper, openFilter. It returns the fragment found by tag after the 400 ms idle. The comments that explain the 800 by 4000 layout, the header count and the idle go with it. The first test then calls openFilter and behaves exactly as before, with the same slider values, the same awaitMarkers(1) and the same assertions.

I keep the apply step inline rather than wrapping it too. The positive-button click is a single line, and keeping it visible shows exactly which values each test applies before it presses it.

The new test uses two routes that only the climb range tells apart. Lake has 5000 m of distance and 300 m of climb. Summit has 8000 m and 1500 m. Both start inside the box the first test already relies on, so openMap(2) is the right wait. In the first pass, distance 0 to 10000 and climb 0 to 1000 with the box checked, Lake passes both ranges. Summit passes distance but fails on 1500 m, so the map should show one marker: Lake, and not Summit. In the second pass I open the dialog again, set distance 0 to 10000 and uncheck the box. Summit's 8000 m is within the distance range and its climb is no longer checked, so both markers should come back, and awaitMarkers(2) waits for that.

The dialog opened the second time is probably a fresh fragment, and it may or may not carry the previous values. So I set the distance range again and set the checkbox explicitly rather than relying on what it shows. This keeps the test about the filter's effect, not about whether the dialog remembers state. I also keep the Lake marker object from before any filtering. After the widening I assert that the marker found for Lake is the same instance. This extends the first test's rule that a route still found keeps its marker to the case where the marker set grows rather than shrinks. I look the marker up by id rather than by index, because with two markers the order is not something these lines establish.

awaitMarkers already guards against reading a count while a load is running, since it also requires isLoadingRoutes to be false. Checking shows for both routes after each wait is therefore safe. Because shows matches ids between '#' delimiters, Lake's id cannot match inside Summit's.

Finally, the comment at the top of the file says one test narrows with the filter and "the other" taps a marker. With a third test that is no longer true. I reword it to say two tests use the filter through openFilter, one of them widening it again, and the third follows the marker tap and download. No check is dropped or loosened. The first test's assertions are unchanged, and the download test is untouched.

@@ -4,9 +4,10 @@
  * registers one user and signs in, so every route made through route() belongs to that signed-in
  * author; tearDown stops the server after each test. openMap builds the activity, waits for the
  * map, centres the camera and hands over to awaitMarkers, which polls the map controller until the
- * marker count matches and no route load is running. One test narrows the markers with the filter
- * dialog; the other taps a marker, reads the detail panel and follows the download through
- * DownloadRouteService into the written archive.
+ * marker count matches and no route load is running. Two tests narrow the markers with the filter
+ * dialog, opened through openFilter, and one of them widens it again; the third taps a marker,
+ * reads the detail panel and follows the download through DownloadRouteService into the written
+ * archive.
  */
 package app.map.ui;
 
@@ -134,20 +135,8 @@
         return map.visibilityMarkers.stream().anyMatch(marker -> marker.id.contains("#" + routeId + "#"));
     }
 
-    @Test
-    public void routesInTheVisibleBoxShowAsMarkersAndTheFilterHidesThoseOutsideTheRanges() throws Exception {
-        // Lake, Ridge and Summit start inside the box seen at zoom 11 around 45.85, 6.85, while
-        // Far starts at 44, 5, well outside it, so openMap waits for three markers.
-        String lake = route("Lake", 45.80, 6.80, 5000, 300);
-        String ridge = route("Ridge", 45.85, 6.90, 20000, 300);
-        String summit = route("Summit", 45.88, 6.84, 8000, 1500);
-        String far = route("Far", 44.00, 5.00, 5000, 300);
-        MapController map = openMap(3);
-        assertTrue(shows(map, lake) && shows(map, ridge) && shows(map, summit));
-        // Held so that the same object can be checked for identity after the filter runs.
-        MarkerOverlay lakeMarker = map.visibilityMarkers.stream().filter(m -> m.id.contains(lake)).findFirst().get();
-
-        // the routes row of the drawer has a filter button
+    /** Clicks the filter button on the routes row of the drawer and returns the dialog it opens. */
+    private FilterRoutesDialogFragment openFilter() {
         ListView drawer = activity.getUi().drawer.listView;
         // The drawer list is measured and laid out by hand at 800 by 4000 pixels so that its rows
         // exist as child views to click.
@@ -164,7 +153,24 @@
         // Advances the main looper 400 ms so the dialog fragment is committed and can be found by
         // its tag.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
-        FilterRoutesDialogFragment filter = (FilterRoutesDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity2.FILTER_ROUTES_DIALOG);
+        return (FilterRoutesDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity2.FILTER_ROUTES_DIALOG);
+    }
+
+    @Test
+    public void routesInTheVisibleBoxShowAsMarkersAndTheFilterHidesThoseOutsideTheRanges() throws Exception {
+        // Lake, Ridge and Summit start inside the box seen at zoom 11 around 45.85, 6.85, while
+        // Far starts at 44, 5, well outside it, so openMap waits for three markers.
+        String lake = route("Lake", 45.80, 6.80, 5000, 300);
+        String ridge = route("Ridge", 45.85, 6.90, 20000, 300);
+        String summit = route("Summit", 45.88, 6.84, 8000, 1500);
+        String far = route("Far", 44.00, 5.00, 5000, 300);
+        MapController map = openMap(3);
+        assertTrue(shows(map, lake) && shows(map, ridge) && shows(map, summit));
+        // Held so that the same object can be checked for identity after the filter runs.
+        MarkerOverlay lakeMarker = map.visibilityMarkers.stream().filter(m -> m.id.contains(lake)).findFirst().get();
+
+        // the routes row of the drawer has a filter button
+        FilterRoutesDialogFragment filter = openFilter();
         // Lake (5000 m, 300 m) passes both ranges, Ridge fails on its 20000 m distance and Summit
         // on its 1500 m climb, so one marker should remain.
         filter.ui.distanceRangeSlider.setValues(0f, 10000f);
@@ -177,6 +183,34 @@
         assertSame(lakeMarker, map.visibilityMarkers.get(0));
         // Far was never in the visible box, so filtering must not bring it in.
         assertTrue(!shows(map, far));
+    }
+
+    @Test
+    public void uncheckingTheClimbRangeBringsBackTheRoutesItHid() throws Exception {
+        // Lake (5000 m, 300 m) and Summit (8000 m, 1500 m) both start inside the box and both fit
+        // a 0 to 10000 m distance range, so only the climb range tells them apart.
+        String lake = route("Lake", 45.80, 6.80, 5000, 300);
+        String summit = route("Summit", 45.88, 6.84, 8000, 1500);
+        MapController map = openMap(2);
+        MarkerOverlay lakeMarker = map.visibilityMarkers.stream().filter(m -> m.id.contains(lake)).findFirst().get();
+
+        FilterRoutesDialogFragment filter = openFilter();
+        filter.ui.distanceRangeSlider.setValues(0f, 10000f);
+        filter.ui.heightDifferenceCheckBox.setChecked(true);
+        filter.ui.heightDifferenceRangeSlider.setValues(0f, 1000f);
+        ((AlertDialog) filter.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitMarkers(1);
+        assertTrue(shows(map, lake) && !shows(map, summit));
+
+        // With the box unchecked the climb range no longer applies, so Summit comes back while
+        // Lake keeps the marker it had before any filter ran.
+        filter = openFilter();
+        filter.ui.distanceRangeSlider.setValues(0f, 10000f);
+        filter.ui.heightDifferenceCheckBox.setChecked(false);
+        ((AlertDialog) filter.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitMarkers(2);
+        assertTrue(shows(map, lake) && shows(map, summit));
+        assertSame(lakeMarker, map.visibilityMarkers.stream().filter(m -> m.id.contains(lake)).findFirst().get());
     }
 
     @Test
